The package model keeps every price the server sends (base price, VAT, tsc and total) as the raw string it arrived in, and offers no numeric view of them. Any screen that shows or checks a price has to parse these strings itself, and a missing value or a value with thousands separators can make that parsing throw. The model should give each amount as an exact decimal value, and return nothing rather than throw when a value cannot be read. It should still give a total when the server leaves it out, and should say whether the total sent matches the sum of its parts.

Right now the class is a plain Realm model. Each Gson-annotated public field maps one JSON key, and each realmGet$ and realmSet$ method reads or writes its field directly. Four of the fields are money: basePrice, vat, tsc and totalPrice. All four are declared as String. The class comment says outright that prices and tax values are kept as the strings received, and the comment above the accessors says that basePrice is parsed as a number by PackagesAdapter and so must hold a numeric string. That "must" is the weak point. Nothing in the model enforces it, and nothing helps a caller who receives something else.

I do not want to change the field types. The fields are the stored Realm schema and also the Gson mapping. Switching basePrice to a double or a BigDecimal would change the Realm columns and call for a migration. It would also change what Gson accepts from the server, and the rules forbid touching a stored format or a protocol. It would break the realmGet$/realmSet$ signatures that the proxy interface dictates as well. So the strings stay exactly as they are, and the numeric view becomes derived behaviour on top of them.

The natural place for that behaviour is the model itself. Every caller that wants a price would otherwise repeat the same parse. The adapter probably does its own already, and the dialog and confirm listener that subscribe to a package may well need the amounts next. One parse in the model means one set of rules about whitespace, separators and bad input.

I use BigDecimal rather than double. These are prices, and the total is a sum of base, VAT and tsc. With doubles, a value like "0.1" added a few times drifts, and a check such as "does the sent total equal the sum" becomes a floating-point tolerance argument. BigDecimal parses the decimal string exactly. I round every parsed value to a fixed scale of two places with HALF_UP, held in one static constant, AMOUNT_SCALE. All amounts then come out in the same shape, "500" as 500.00 and "65.5" as 65.50. A static final field is ignored by Realm, so it adds no column.

The parsing rules sit in one private static helper, parseAmount. A null string gives null. Otherwise the string is trimmed and commas are stripped, so a value the server formats with thousands separators still reads. If nothing is left, the helper gives null. Anything BigDecimal still rejects, such as a currency prefix or stray letters, is caught as a NumberFormatException and also gives null. I return null rather than zero on purpose. A price of zero is a meaningful value for a free package, while "could not read it" is a different fact, and a caller deciding whether to show a price needs to tell the two apart.

All the new methods read through realmGet$ and never through the fields. That matters for managed objects. When Realm hands back a proxy, the constructor injects the object context, and the proxy probably overrides the realmGet$ methods to read from the database. A method that read basePrice straight from the field on such a proxy could see null even though the stored row has a value. Going through realmGet$ works the same way for both unmanaged objects built by Gson and managed objects queried from Realm.

The public surface is small and mirrors the fields. getBasePriceAmount, getVatAmount and getTscAmount each parse their own string. getComputedTotalAmount adds base, VAT and tsc together. A missing or unreadable VAT or tsc counts as nothing added, because the names suggest these are charges laid on top of the base, and a package without one of them is probably just untaxed for that item. A missing base price is different, because without it there is no total to build, so the computed total is then null.

getTotalPriceAmount returns the server's total_price when it parses. Only when that value is missing or unreadable does it fall back to the computed sum. I prefer the server's figure because the server may apply rules this model does not know, such as rounding or discounts. The fallback exists so that a response without a total still shows a sensible price.

isTotalPriceConsistent compares the sent total with the computed sum using compareTo, so 565.00 and 565.0 count as equal. It returns false whenever either side is null. I think total_price is probably meant to be base plus VAT plus tsc, but I cannot be sure the server always follows that. So I expose the check as a question a caller can ask, not as a correction the model applies silently. getTotalPriceAmount never replaces a readable server total with the computed one.

Two worked examples make the behaviour concrete. Take a package with basePrice "500", vat "65", tsc "0" and totalPrice "565". Today the only thing a caller gets from realmGet$basePrice() is the string "500", and the rest is up to the caller. With the new methods, getBasePriceAmount gives 500.00, getVatAmount 65.00 and getTscAmount 0.00. getComputedTotalAmount gives 565.00, getTotalPriceAmount gives 565.00 from the sent value, and isTotalPriceConsistent is true.

Now take basePrice " 1,200 ", vat "156", tsc null and totalPrice null. A caller that parses the base price as a plain number today would probably throw on the comma and the spaces. With the new methods, getBasePriceAmount gives 1200.00 and getTscAmount gives null. getTotalPriceAmount finds no sent total and falls back to 1200.00 plus 156.00, which is 1356.00. isTotalPriceConsistent is false, because there is no sent total to compare against.

Several things must stay as they are. The realmGet$ and realmSet$ methods keep their bodies and signatures, so every existing call still compiles and returns the same Integer or String: the dialog reads the id and validity, and the listener passes the id to subscribePackage. The Gson annotations and the field list do not change. Gson ignores methods, so the JSON mapping does not move. The new getters begin with "get", but Realm derives its schema from fields, not methods, so they add nothing to the schema. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments have to be adjusted so they stay true. The class comment gains a sentence saying that the amount methods give the prices as BigDecimal values without throwing. The totalPrice field gets a note that it may be missing and that the total amount method then falls back to the sum. The accessor comment keeps its statement about PackagesAdapter, since I am not changing the adapter here, and now points to the amount methods as the safe way to get numbers.

A test should pin down several cases. Plain integers and decimals come out at scale two, and comma separators and surrounding whitespace are tolerated. Null, blank and non-numeric strings give null rather than throwing. The computed total treats a missing VAT or tsc as zero but returns null without a base price. The sent total wins over the computed one whenever it parses. Consistency is decided by value and not by scale, so "565" against a computed 565.00 counts as equal. A further case should run the same checks on a managed object from an in-memory Realm, to confirm that reading through realmGet$ gives the stored values.

@@ -3,12 +3,16 @@
  * field to its JSON key. Prices, tax values and the creation time are kept as the strings
  * received, while id and validity are Integers and id is the primary key. The realmGet$ and
  * realmSet$ methods read and write the public fields directly, and PackagesAdapter reads packages
- * through the realmGet$ methods.
+ * through the realmGet$ methods. The amount methods at the end of the class give the prices as
+ * BigDecimal values and return null instead of throwing when a string cannot be read.
  */
 package com.torlatia.krishiguru.packages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.PackagesRealmProxyInterface;
 import io.realm.RealmObject;
@@ -17,6 +21,11 @@
 
 public class Packages extends RealmObject implements PackagesRealmProxyInterface {
 
+    /**
+     * Number of decimal places every parsed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("base_price")
     @Expose
     public String basePrice;
@@ -36,6 +45,9 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * May be missing; getTotalPriceAmount then falls back to basePrice plus vat and tsc.
+     */
     @SerializedName("total_price")
     @Expose
     public String totalPrice;
@@ -61,7 +73,8 @@
 
     /**
      * Each accessor below goes straight to its field. basePrice is parsed as a number by
-     * PackagesAdapter, so it must hold a numeric string.
+     * PackagesAdapter, so it must hold a numeric string. Code that needs a number should prefer
+     * the amount methods below, which tolerate separators and malformed values.
      */
     @Override
     public String realmGet$basePrice() {
@@ -153,4 +166,85 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns basePrice as an amount rounded to AMOUNT_SCALE decimals, or null when it is missing
+     * or not a number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(realmGet$basePrice());
+    }
+
+    /**
+     * Returns vat as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getVatAmount() {
+        return parseAmount(realmGet$vat());
+    }
+
+    /**
+     * Returns tsc as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTscAmount() {
+        return parseAmount(realmGet$tsc());
+    }
+
+    /**
+     * Returns the sum of basePrice, vat and tsc, treating a missing vat or tsc as zero. Returns
+     * null when basePrice itself is missing or not a number.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal base = getBasePriceAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal total = base;
+        BigDecimal vatAmount = getVatAmount();
+        if (vatAmount != null) {
+            total = total.add(vatAmount);
+        }
+        BigDecimal tscAmount = getTscAmount();
+        if (tscAmount != null) {
+            total = total.add(tscAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalPrice as an amount. When the server sent no usable total, the sum computed by
+     * getComputedTotalAmount is returned instead.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal total = parseAmount(realmGet$totalPrice());
+        return total != null ? total : getComputedTotalAmount();
+    }
+
+    /**
+     * Tells whether the total sent by the server matches basePrice plus vat and tsc. Returns false
+     * when either side cannot be worked out.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal sent = parseAmount(realmGet$totalPrice());
+        BigDecimal computed = getComputedTotalAmount();
+        return sent != null && computed != null && sent.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses an amount string sent by the server. Surrounding whitespace and comma separators are
+     * tolerated; null, blank or malformed values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
